When a caller creates a roll task while the fragment already holds one, the new task is never started and never keeps its fragment or listener. Callers keep that object and will probably cancel it like any other, for example when a hold on a button ends. That cancel still reaches the completion handling, which then fails on the missing fragment, and a stray progress call fails the same way. A refused task should be harmless: cancelling it must not crash, must not reset a fragment another task owns, and must not call its listener. The running task must behave as it does today.

The constructor only wires the task up when `fragment.task == null`. In that case it stores the listener and the fragment, attaches itself, sets the first delay and calls `execute`. In the other case it does nothing, and the comment there says so openly: the fields stay unset. The object still gets returned to the caller, though. The dialogs that use this class keep what they construct in a final local (`repeatTask`, `task`), so they probably cancel it later without knowing whether it was ever started.

That is where the trouble is. `notifyCancelled` calls `fragment.reset()` and then `callback.onTaskComplete(...)` without asking whether this task ever owned the fragment. `AsyncTask` probably still delivers `onCancelled` for a task that was never executed, because cancelling its internal future posts a null result. For a refused task that path reaches `fragment.reset()` with `fragment` null and throws a NullPointerException on the UI thread.

`notifyProgress` has the same weakness. `onProgress()` is public, and it calls `publishProgress`, which ends in `notifyProgress`. The guard there reads `fragment.task != null && !isCancelled()`. For a refused task `fragment` is null, so the first operand already throws. And if the fragment were known, the guard would pass, because `fragment.task` is the other, running task. The refused task would then send a false result through its own listener as if it were running.

The naive repair would be to null-check `fragment` in those places. That treats the symptom, and it leaves `getActivity()` failing on a refused task. It also keeps the real question implicit, which is whether this task owns the fragment right now.

Comparing `fragment.task == this` would be more precise, but I don't know the declared type of `task` for sure. An identity comparison against an unrelated class type would not compile, and it would also go wrong once `reset()` clears the field. A private boolean that the task keeps itself is simpler and does not depend on the fragment's internals. So I introduce `attached`. It is set in the constructor right before `attachTask` and cleared when the task gives the fragment back.

In the constructor, the listener and the fragment are now stored unconditionally. Then `getActivity()` works for every task, and the fields are never half-initialised. Only the branch that finds the fragment free sets `attached`, attaches and executes.

The order matters here. `execute` runs `onPreExecute` synchronously, and that calls `onProgress()`. The progress it posts is handled later in `notifyProgress`, which now also requires `attached`. So the flag has to be true before `execute`, and I set it as the first statement in the branch. Everything else in the branch stays in the same order as today: the delay starts at `initialDelay` and the loop is untouched.

For the completion side I add a small private `release()`. It returns false when the task is not attached. Otherwise it clears `attached`, calls `fragment.reset()` and returns true. `notifyCancelled` and `notifyFinished` both call it and only call `onTaskComplete` when it returned true. That gives a running task the same behaviour as now: reset first, then the listener gets result true with a null message. A refused task falls through silently.

Clearing the flag also makes the release happen at most once per task. So even an unexpected second completion can never reset a fragment that a newer task has taken over in the meantime. `notifyProgress` gains `attached` as its first condition and keeps the two existing ones after it. The comment there now lists the refused case too.

Two examples. Suppose a dialog creates a task while another is attached, and then cancels it. Today `notifyCancelled` runs `fragment.reset()` on null and crashes. With the new lines `release()` sees `attached` false and returns false. Nothing is reset, the listener is not called, and the running task keeps the fragment. Now suppose the attached task counts down through its delays (300, 260, … down to 60) and is cancelled. Today and after the change it resets the fragment and reports result true once. The only difference is that a second report could no longer happen.

Callers see no change for tasks that start, and every existing constructor call compiles unchanged. The visible differences are that a refused task no longer throws when cancelled or when `onProgress()` is called on it, and that its `getActivity()` now returns the fragment's activity instead of failing.

The header comment has to change too. It should say that the listener is called once on completion and that a refused task touches neither the fragment nor the listener. The constructor comment about fields staying unset becomes false and is replaced.

A test should create one task, then a second on the same fragment, and cancel the second. It should pin down that no exception is thrown, that the fragment still holds the first task, and that the second listener is never called. Cancelling the first task should then reset the fragment and call its listener exactly once with result true.

@@ -2,7 +2,9 @@
  * Background task that sends progress pulses at a quickening rate until it is cancelled. The
  * constructor starts it only when the fragment has no task attached. Each background tick
  * publishes progress, which on the UI thread calls the listener with result false. Cancellation or
- * completion resets the fragment and calls the listener with result true.
+ * completion resets the fragment and calls the listener with result true, once. A task that was
+ * refused because another one was already attached never touches the fragment or the listener, so
+ * callers may cancel it like any other task.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -14,6 +16,8 @@
     private int delay;
     private ExportListener callback;
     private AsyncTaskFragment fragment;
+    // True only while this task is the one attached to the fragment.
+    private boolean attached;
     private int initialDelay = 300;
     private int minDelay = 60;
     private int step = 40;
@@ -59,28 +63,48 @@
         return fragment.getActivity();
     }
 
+    /**
+     * Gives the fragment back, but only for the task that holds it. Returns false for a refused
+     * task, or when the fragment was already released, so that a stray cancel can never reset a
+     * fragment owned by another task.
+     */
+    private boolean release() {
+        if (!attached) {
+            return false;
+        }
+        attached = false;
+        fragment.reset();
+        return true;
+    }
+
     protected void notifyCancelled(Bundle result) {
-        fragment.reset();
-        callback.onTaskComplete(this, buildResult(true, null), getActivity());
+        if (release()) {
+            callback.onTaskComplete(this, buildResult(true, null), getActivity());
+        }
     }
 
     protected void notifyFinished(Bundle result) {
-        fragment.reset();
-        callback.onTaskComplete(this, buildResult(true, null), getActivity());
+        if (release()) {
+            callback.onTaskComplete(this, buildResult(true, null), getActivity());
+        }
     }
 
     protected void notifyProgress(Void... values) {
-        // Progress is dropped once the fragment has no task or this task is cancelled.
-        if (fragment.task != null && !isCancelled()) {
+        // Progress is dropped for a refused task, once the fragment has no task, or once this
+        // task is cancelled.
+        if (attached && fragment.task != null && !isCancelled()) {
             callback.onTaskComplete(this, buildResult(false, null), getActivity());
         }
     }
 
     public RollTask(AsyncTaskFragment fragment, ExportListener listener) {
-        // A second task for the same fragment is not started, and its fields stay unset.
+        // The listener and fragment are kept either way so the task can answer getActivity(), but
+        // only a task that finds the fragment free attaches itself and starts. A refused task stays
+        // unattached and does nothing when cancelled.
+        callback = listener;
+        this.fragment = fragment;
         if (fragment.task == null) {
-            callback = listener;
-            this.fragment = fragment;
+            attached = true;
             fragment.attachTask(this, this);
             delay = initialDelay;
             execute(new String[0]);
